The three arbitrated loop check boxes (sendFanFrames, alwaysSendRSCN and doNotAllowAL_PA0x00) never recover once access has been reduced. After a read-only or no-access view they stay greyed out when full access returns, and after a no-access view their ticks are lost, even though the settings behind them have not changed.

When access comes back, the boxes should regain whatever the reduced view took away: ticks under read-only or full access, editability under full access only. A box that was already disabled for another reason must stay disabled. Otherwise an administrator faces locked or misleading settings.

The renderer treats a drop in permission as a one-way step. Every type except full access goes through the setEnabled calls on the three boxes, and no access additionally calls setSelected(false) on each. Nothing undoes either step. The present comment says so outright: full access does not touch the enabled state, so boxes disabled by an earlier pass are never re-enabled. The ticks are worse off, because their old value is overwritten and kept nowhere.

This matters whenever one renderer serves more than one pass. ConfigurePanel creates an ArbitratedLoopRenderer with itself and alPanel and assigns it to r_alPanel, so the same object is probably asked to render again when the user's access context changes. Holding the memory in the renderer therefore fits, since it is the object that takes the state away and knows when it did.

The tempting fix is to drop the full-access condition and always call setEnabled(enabled). I reject that, because full access would then switch on every box, including one the panel has disabled for its own reasons, such as a setting that probably cannot be edited in the current switch state. The existing comment reads like a deliberate choice to avoid exactly that. So full access should return only what a permission pass removed, which means noting, at the moment of locking, whether each box was enabled.

I keep two facts per box: whether a pass disabled it while it was enabled, and whether a pass cleared its tick. Both are gathered with |=, so repeated passes are safe. A second no-access pass finds the boxes already unticked, and a plain assignment would replace the remembered true with false; accumulating keeps it. Once the state is handed back, the notes are reset to false so that a later cycle starts clean. The two facts stay separate because they return at different moments: read-only should show the ticks again while the boxes remain locked.

Take sendFanFrames enabled and ticked, then a no-access pass, then full access. Today the second pass changes neither the enabled state nor the tick, so the box ends disabled and unticked. With the new behaviour the first pass notes both facts, and the second calls setEnabled(true || false) and setSelected(true || false), so the box is enabled and ticked again. Now take alwaysSendRSCN already disabled when a read-only pass arrives. Its note stays false, full access evaluates false || false, and the box remains disabled, just as it does now.

A first full-access pass has nothing noted, so each box is set to the value it already has and the result matches today's. A type outside the three known ones still disables the boxes, and I leave cleared ticks alone for it: with no known meaning for such a type, revealing settings that no access had hidden would be the wrong guess. The method comment should state this, and the comment about never re-enabling has to go because it stops being true.

There is one limit. If the panel reloads its values between two passes, a box that it ticks or enables meanwhile keeps that state, because the current value is part of the condition. A box it deliberately unticks or disables while access is reduced cannot be told apart from one the renderer cleared, so the older state would come back. Whether the panel reloads after rendering still has to be checked. Restoring a tick can also fire item listeners, much as clearing one can already, so any change tracking attached to these boxes deserves a look as well.

A test should pin down the sequences rather than single passes. No access followed by full access restores ticks and editability; no access followed by read-only restores ticks but leaves the boxes disabled; no access twice and then full access still restores everything. A box disabled beforehand must stay disabled throughout, and an initial full-access pass must alter nothing. Mixed ticks across the three boxes would catch a note applied to the wrong one.

@@ -14,6 +14,14 @@
 class ArbitratedLoopRenderer extends AbstractUIContextRenderer
 {
     private final ConfigurePanel this$0;
+    // True for a box that was enabled until a permission pass disabled it.
+    private boolean fanFramesLocked;
+    private boolean rscnLocked;
+    private boolean alPaLocked;
+    // True for a box that was ticked until a no access pass unticked it.
+    private boolean fanFramesHidden;
+    private boolean rscnHidden;
+    private boolean alPaHidden;
     
     ArbitratedLoopRenderer(final ConfigurePanel this$0, final Component component, final String name) {
         super(component, name);
@@ -43,7 +51,10 @@
     
     /**
      * A type outside the three listed keeps enabled false and an empty tip, so all three boxes are
-     * disabled.
+     * disabled. Ticks that an earlier pass hid stay hidden for such a type.
+     * <p>
+     * The enabled state and the ticks that a pass takes away are remembered, and a later pass with
+     * enough access gives them back.
      */
     private void renderView(final PermissionType permissionType) {
         boolean enabled = false;
@@ -60,15 +71,38 @@
             enabled = false;
             toolTip = DefaultUIContextRenderer.ReadOnly_Tip;
         }
-        // Full access does not touch the enabled state, so this method never re-enables boxes
-        // disabled by an earlier pass.
-        if (permissionType != PermissionType.FullAccess) {
+        // Full access re-enables only the boxes that an earlier pass disabled. A box that was
+        // already disabled for another reason stays disabled.
+        if (permissionType == PermissionType.FullAccess) {
+            this.this$0.sendFanFramesCheckBox.setEnabled(this.fanFramesLocked || this.this$0.sendFanFramesCheckBox.isEnabled());
+            this.this$0.alwaysSendRSCNCheckBox.setEnabled(this.rscnLocked || this.this$0.alwaysSendRSCNCheckBox.isEnabled());
+            this.this$0.doNotAllowAL_PA0x00CheckBox.setEnabled(this.alPaLocked || this.this$0.doNotAllowAL_PA0x00CheckBox.isEnabled());
+            this.fanFramesLocked = false;
+            this.rscnLocked = false;
+            this.alPaLocked = false;
+        }
+        else {
+            this.fanFramesLocked |= this.this$0.sendFanFramesCheckBox.isEnabled();
+            this.rscnLocked |= this.this$0.alwaysSendRSCNCheckBox.isEnabled();
+            this.alPaLocked |= this.this$0.doNotAllowAL_PA0x00CheckBox.isEnabled();
             this.this$0.sendFanFramesCheckBox.setEnabled(enabled);
             this.this$0.alwaysSendRSCNCheckBox.setEnabled(enabled);
             this.this$0.doNotAllowAL_PA0x00CheckBox.setEnabled(enabled);
         }
-        // No access unticks all three. Read-only leaves the ticks visible but locked.
-        if (permissionType == PermissionType.NoAccess) {
+        // No access unticks all three. Read-only and full access bring hidden ticks back, and
+        // read-only leaves them visible but locked.
+        if (permissionType == PermissionType.ReadOnly || permissionType == PermissionType.FullAccess) {
+            this.this$0.sendFanFramesCheckBox.setSelected(this.fanFramesHidden || this.this$0.sendFanFramesCheckBox.isSelected());
+            this.this$0.alwaysSendRSCNCheckBox.setSelected(this.rscnHidden || this.this$0.alwaysSendRSCNCheckBox.isSelected());
+            this.this$0.doNotAllowAL_PA0x00CheckBox.setSelected(this.alPaHidden || this.this$0.doNotAllowAL_PA0x00CheckBox.isSelected());
+            this.fanFramesHidden = false;
+            this.rscnHidden = false;
+            this.alPaHidden = false;
+        }
+        else if (permissionType == PermissionType.NoAccess) {
+            this.fanFramesHidden |= this.this$0.sendFanFramesCheckBox.isSelected();
+            this.rscnHidden |= this.this$0.alwaysSendRSCNCheckBox.isSelected();
+            this.alPaHidden |= this.this$0.doNotAllowAL_PA0x00CheckBox.isSelected();
             this.this$0.sendFanFramesCheckBox.setSelected(false);
             this.this$0.alwaysSendRSCNCheckBox.setSelected(false);
             this.this$0.doNotAllowAL_PA0x00CheckBox.setSelected(false);
